The log-on tests check the custom server form, "IP(...):email", less thoroughly than the plain "localhost:" form. For the custom form they only confirm that the server destination is stored and that some screen was started. They never confirm that this screen is the keypad with FLOK set. They also never check that the whole IP(...) input is saved as the last email or that it appears in the field on the next launch.

Please bring the custom server case up to the same standard as the localhost case. A custom-server log-on that lands elsewhere, or is forgotten at the next launch, should fail the suite.

In `adminWithOneCompanyLogsOnToTheKeypad`, the test waits until the activity has started something. It then takes that intent and checks three things: that the target is `KeyboardActivity`, that the `FLOK` extra is true, and that `PersistRepository.GetLastLogEmail` returns the full input, "localhost:" plus `OFFICE`. `customServerAddressIsUsedAndRemembered` waits in the same way, but then only reads `GetLastServerDestination`. It checks that the first half is `CUSTOM` and the second half is "http://localhost:5910". The started intent is never inspected, so any screen would satisfy the wait.

That leaves two gaps. First, if the custom-server path ever routed to a different activity, or dropped `FLOK`, the test would still pass. Second, the header comment says the form remembers the last input for the next launch, but that is only checked for a plain prefix. The IP(...) form is the one most worth remembering. Typing "IP(http:localhost:5910):" in front of an email is tedious, so a user relies on seeing it again in `txt_email`.

I want the keypad checks in one place. The wait, the class-name assertion and the `FLOK` assertion are currently inline in the first test, and I need them again in the custom test. Copying four lines would work, but a small private helper is clearer. It waits for the next started activity, asserts that it is the keypad with `FLOK` set, and returns the intent so the first test can still `start` it and check the company name. I keep it an instance method because `waitFor` probably comes from `TerminalTest`, and I would rather not assume it is static. It declares `throws Exception` like the tests that call it.

For the first test, the wait and the two keypad assertions collapse into one call. The check that the last email is "localhost:" + `OFFICE`, and the later check of `txt_companyName` on the started keyboard, stay exactly as they are. No assertion is dropped or loosened there; the checks just move into the helper.

For the custom test, I hold the input in a local `input` equal to "IP(http:localhost:5910):" + `OFFICE`, so the log-on and the later comparisons cannot drift apart. After the log-on the test calls the helper instead of the bare wait. The two destination assertions stay. I then add an assertion that `GetLastLogEmail` returns `input` unchanged, prefix and parentheses included. This matches what the first test already states for the localhost form: the whole input is saved. Finally I call `launch()` again and assert that `txt_email` shows `input`, mirroring `launcherOpensTheLogOnFormWithTheLastInput`. That test covers the same behaviour but only seeds the value directly through `SetLastLogEmail`, not through a real log-on.

Take the input "IP(http:localhost:5910):" + `OFFICE` with `OFFICE_PASSWORD`. Today the test passes as long as some activity is started and the stored destination is (`CUSTOM`, "http://localhost:5910"). With the new lines it also requires the started component to be `KeyboardActivity` with `FLOK` true, the stored last email to equal that exact input string, and a fresh launch to show that same string in the field. For "localhost:" + `OFFICE`, the first test asserts the same things as before, in the same order, through the helper.

One edge I considered is the relaunch reading the stored destination and rewriting the field, for example by normalising "http:" to "http://". If the app did that, the new assertion would catch it, which is the point: the field should show what the user typed. I deliberately do not start the keypad in the custom test or check the company name there. The first test already covers that screen, and the custom test is about the server form. I also leave `refusedInputAndWrongPasswordStayOnTheForm` alone, since its end-of-test `assertNull` already covers every failure path at once.

The header comment lists what the file checks about remembered state. It should now say that the last input is checked for the IP(...) form too, alongside that form's destination, so I reword that sentence. No production code, stored format or helper from `TerminalTest` changes; only this test class gains a private method and stronger assertions.

@@ -1,8 +1,8 @@
 /*
  * Tests the log-on form. The input is a server prefix with an email, plus a password. The outcomes
  * are the keypad for an admin of one company, or a message for bad input, an unknown server or a
- * wrong password. It also checks what the form remembers for the next launch: the last input and,
- * for the IP(...) form, the server destination.
+ * wrong password. It also checks what the form remembers for the next launch: the last input, in the
+ * IP(...) form as well, and for that form the server destination.
  */
 package com.zalreria.antterminalUI;
 
@@ -26,16 +26,21 @@
 
 public class LogOnActivityTest extends TerminalTest {
 
+    // Waits for the log-on to start its next screen and checks that it is the keypad with FLOK set.
+    private Intent awaitKeypad(final Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent keypad = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KeyboardActivity.class.getName(), keypad.getComponent().getClassName());
+        assertTrue(keypad.getBooleanExtra("FLOK", false));
+        return keypad;
+    }
+
     @Test
     public void adminWithOneCompanyLogsOnToTheKeypad() throws Exception {
         // With one company, log-on goes straight to the keypad with FLOK set and saves the whole
         // input, prefix included, as the last email.
         final Activity activity = logOn(launch(), "localhost:" + OFFICE, OFFICE_PASSWORD);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent keypad = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KeyboardActivity.class.getName(), keypad.getComponent().getClassName());
-        assertTrue(keypad.getBooleanExtra("FLOK", false));
+        Intent keypad = awaitKeypad(activity);
         assertEquals("localhost:" + OFFICE, PersistRepository.GetLastLogEmail(activity));
 
         final Activity keyboard = start(keypad);
@@ -79,10 +84,16 @@
 
     @Test
     public void customServerAddressIsUsedAndRemembered() throws Exception {
-        final Activity activity = logOn(launch(), "IP(http:localhost:5910):" + OFFICE, OFFICE_PASSWORD);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        final String input = "IP(http:localhost:5910):" + OFFICE;
+        final Activity activity = logOn(launch(), input, OFFICE_PASSWORD);
+        awaitKeypad(activity);
         Pair<AbstractCommunication.ServerDestination, String> destination = PersistRepository.GetLastServerDestination(activity);
         assertEquals(AbstractCommunication.ServerDestination.CUSTOM, destination.first);
         assertEquals("http://localhost:5910", destination.second);
+
+        // The whole IP(...) input is kept as the last email and offered again on the next launch.
+        assertEquals(input, PersistRepository.GetLastLogEmail(activity));
+        Activity again = launch();
+        assertEquals(input, ((EditText) again.findViewById(R.id.txt_email)).getText().toString());
     }
 }
